An optional community field gives users no direct way to empty it: the row reacts only to a tap, so dropping a choice means going through whatever the tap opens. Let users press and hold the row to clear the whole choice at once, for single and multiple communities alike. Required, read-only and already empty fields must keep behaving as they do now.

The row gets its behaviour in getView, where mView receives mMildClickListener and nothing else. That listener branches on mMultiSwitch and presumably opens the matching picker. No gesture acts on mSelectedList directly, so emptying an optional field depends on what the picker allows, and in multi mode probably means unticking every community. A long press on the same row is free to use, because no long-click listener is set there today.

I register a second listener beside the existing one and let it decide at press time whether clearing applies. The alternative is to register it only when the field is optional and editable, but the choice can become empty or filled again after getView has run, so at least that check belongs in the handler, and keeping all three conditions together is easier to follow. A visible clear button would be easier to discover, but it needs layout work for both the vertical and the horizontal stub. A confirmation dialog would need new wording in the resources. I accept the plain gesture, since a choice cleared by mistake can be picked again with a tap.

Take an optional, editable field holding one community, id 42 named "North Park". Holding the row today has no effect of its own, and letting go counts as an ordinary click. With the new listener the list becomes empty, onSelectedOptionUpdated runs so the row and the form learn about it, and the handler returns true, so no click follows. A multi field with "North Park" and "South Gate" ends up equally empty after one press. If the same field is required, the handler returns false, the choice stays, and the release still counts as a tap.

Returning false matters for read-only fields too. A read-only multi field may have its own use for a tap, and a slow press there must not be swallowed. An already empty list takes the same path, which also avoids telling the form about a change that did not happen. CollectionUtils.isEmpty accepts null, so a list that is null is treated as empty as well. For the clearing itself I assign a fresh ArrayList instead of calling clear(), so nothing depends on whether the list currently held can be modified or is shared with someone else.

A test should pin down that a long press on an optional, editable field with one entry and with two entries leaves isInputEmpty() true and is consumed. It should also check that required, read-only and empty fields return false and keep their list untouched, and that a normal tap still reaches mMildClickListener. By hand, I still have to check that the placeholder shows again after clearing; it should, since the hint is set on mTvResult whenever mPlaceHolder has text.

@@ -75,6 +75,8 @@
         }
 
         mView.setOnClickListener(mMildClickListener);
+        // The listener is always set and decides on each press whether the field may be cleared.
+        mView.setOnLongClickListener(mClearLongClickListener);
         // The default data must be loaded before onSelectedOptionUpdated, which shows the hint
         // again when the list is empty.
         setDefaultData();
@@ -207,6 +209,31 @@
         }
     }
 
+    /**
+     * Empties the whole choice on a long press, in single and multi mode alike. Only an optional,
+     * editable field that holds something is cleared.
+     */
+    private View.OnLongClickListener mClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A read-only value must not change, and a required field should not be emptied by a
+            // shortcut. Returning false leaves the press unhandled, so letting go still counts as
+            // a normal tap.
+            if (mReadOnly || mIsRequire) {
+                return false;
+            }
+            // With nothing chosen there is no change to report to the form.
+            if (CollectionUtils.isEmpty(mSelectedList)) {
+                return false;
+            }
+            // A fresh list is used because the current one may have come from the picker's JSON.
+            mSelectedList = new ArrayList<>();
+            onSelectedOptionUpdated();
+            // The press is consumed here, so no tap follows it.
+            return true;
+        }
+    };
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
